The contacts home screen always shows every frequent contact above the department list, and there is no way to put them aside. A user with many frequent contacts has to scroll past all of them to reach the departments. Tapping the "frequent contacts" title should fold the list away, and tapping it again should bring it back. The choice should hold when the presenter delivers fresh data, and when the fragment is recreated from saved state, such as after a rotation. Everything else on the screen, including the company and department taps, should work as it does today.

The fragment fills `lsvOftenContact` from `setOftenContactData`. That method shows `txtOftenContactTitle` only when the list has rows. It refills `orgStructList` in place and sets the ListView height to `Utils.dp2px(46 * list.size()) + list.size() * 2`, because the list sits inside a taller page and has to be sized to all of its rows. With three contacts the list always takes dp2px(138) + 6 pixels, and the department list starts below that. Nothing lets the user shrink this block. The title is a plain TextView with no listener, and `ininEvent` only wires `rltCompany` and `lsvContactDept`.

The title is the natural handle. It already exists, it is already shown exactly when there is something to fold, and the fragment already implements `OnClickListener` with a single `onClick` that dispatches on view id. I can register `this` on `txtOftenContactTitle` in `ininEvent` and add a second id branch in `onClick`. The existing `rlt_company` branch stays as it is. Then no new listener object or layout change is needed.

For the collapsed state I keep a boolean field and one small helper that sets `lsvOftenContact` to GONE or VISIBLE from it. I considered collapsing by setting the height to 0 inside `setOftenContactData`, because that method already owns the height. That would tie the feature to the row arithmetic, and the next data delivery would need to know which height to restore. Toggling visibility keeps the two concerns apart. `setOftenContactData` still computes the full height every time. When the list is GONE it takes no space whatever its layout params say. When it becomes VISIBLE again, the correct height for the current rows is already in place.

The state has to be applied at three moments. The first is when the view is built: `onCreateView` calls the helper after `ininEvent`, so a restored collapsed state takes effect before any data arrives. The second is whenever the presenter delivers frequent contacts: `setOftenContactData` calls it right after setting the new layout params, so a refresh cannot reopen a list the user folded. The third is on the tap itself, which flips the flag and calls it. The title's own visibility logic stays untouched. With an empty list the title is GONE, so it cannot be tapped. The list has height 0 in that case, so whether it is also GONE does not matter.

For recreation I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`, using `getBoolean` with a default of false. The default keeps a fresh fragment expanded, as today. `onSaveInstanceState` only writes a primitive field, so it is safe even if the system calls it when the view is not around. It calls `super` first, as the framework expects.

There are a few edge cases. If the user collapses the list and a later delivery brings an empty list, the title disappears and the flag stays true. If contacts come back, the title reappears and the list stays folded. I think that is right, because it respects the last explicit choice instead of silently resetting it. `onHiddenChanged` still calls `adapter.notifyDataSetChanged()` regardless. That is harmless on a GONE list and means the rows are current when it is expanded again. Department taps go through `onItemClick` and index `deptList`, so folding the frequent list cannot shift those positions. The company row branch in `onClick` is unchanged.

Here is one example. The presenter delivers three contacts. Today the title is visible and the list is shown at dp2px(138) + 6 pixels tall. After the change, if the user has not tapped the title, the result is identical. After one tap, the title stays visible, the list's params still say dp2px(138) + 6, but the list is GONE, so the departments move up directly under the title. A second delivery of five contacts updates the params to dp2px(230) + 10 and keeps the list GONE. The next tap shows it at that new height.

The comment above the calls in `onCreateView` explains why the order matters. It needs a sentence saying the saved collapse state is read before anything else and applied once the views exist. The `setOftenContactData` comments about height stay true, and the class comment says nothing about the title, so it stays accurate.

No caller changes. `ContactActivity` still creates the fragment and calls `setOnClickListener(this)` before it is attached. The `IContactHomeFragment` callbacks keep their signatures, and the presenter is created and used exactly as before.

A test should pin down a few things. Tapping the title twice returns the list to VISIBLE. A data delivery while collapsed leaves the list GONE, with layout params matching the new row count. A bundle saved while collapsed produces a collapsed list after `onCreateView`. A fragment created with no saved state starts expanded. Tapping `rlt_company` should still call `toContactListFrag` with the presenter's company id.

@@ -50,19 +50,30 @@
 
 	private ConHomeFragPresenter conHomeFragPresenter;
 
+	/** Key under which the folded state of the frequent-contact list is saved. */
+	private static final String KEY_OFTEN_COLLAPSED = "often_contact_collapsed";
+	/** Whether the user has folded the frequent-contact list away by tapping its title. */
+	private boolean oftenContactCollapsed = false;
+
 
 	private View view = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-			 // The order matters: the views must exist before the adapters are set and the
-			 // listeners attached. The presenter is created last, so any data it delivers finds
-			 // the lists and adapters ready.
+			 // The order matters: the saved collapse state is read first, the views must exist
+			 // before the adapters are set and the listeners attached, and the collapse state is
+			 // applied once the views exist. The presenter is created last, so any data it
+			 // delivers finds the lists and adapters ready.
+			if (savedInstanceState != null) {
+				oftenContactCollapsed = savedInstanceState.getBoolean(
+						KEY_OFTEN_COLLAPSED, false);
+			}
 			 view = inflater.inflate(R.layout.fragment_im_contact_home, container,false);
 			initView();// 初始化控件引用
 			setAdapter();// 设置适配器
 			ininEvent();// 初始化点击事件
+			applyOftenContactCollapsed();
 			conHomeFragPresenter = new ConHomeFragPresenter(this);
 			// 初始化数据
 			conHomeFragPresenter.initData();
@@ -103,6 +114,8 @@
 
 	private void ininEvent() {
 		rltCompany.setOnClickListener(this);
+		// Tapping the "frequent contacts" title folds or unfolds the list below it.
+		txtOftenContactTitle.setOnClickListener(this);
 		lsvContactDept.setOnItemClickListener(this);
 	}
 
@@ -148,6 +161,9 @@
 		// contacts give dp2px(138) + 6.
 		params.height = Utils.dp2px(46 * list.size())+list.size()*2;
 		lsvOftenContact.setLayoutParams(params);
+		// The full height is always kept, so the list has the right size when unfolded; a
+		// folded list stays hidden across refreshes.
+		applyOftenContactCollapsed();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -162,7 +178,25 @@
 			// The company id comes from the presenter, not from any view.
 			iContactActivity.toContactListFrag(conHomeFragPresenter
 					.getCompanyId());
+		} else if (v.getId() == R.id.txt_often_contact) {
+			oftenContactCollapsed = !oftenContactCollapsed;
+			applyOftenContactCollapsed();
 		}
+	}
+
+	/**
+	 * Shows or hides the frequent-contact list according to the user's last choice. The list's
+	 * layout params are left alone, so it reappears at the height set by setOftenContactData.
+	 */
+	private void applyOftenContactCollapsed() {
+		lsvOftenContact.setVisibility(oftenContactCollapsed ? View.GONE
+				: View.VISIBLE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OFTEN_COLLAPSED, oftenContactCollapsed);
 	}
 
 	@Override
